Clearing a secure preference only half works. Whether a key is removed or given a null secure value, its initialisation vector stays behind under the key plus "_iv", so the store collects entries that belong to nothing and still show up as present. Clearing a key either way should take its "_iv" entry with it, including when the key is removed through the ordinary remove call.

A secure value occupies two entries: the ciphertext under the key itself and the IV under the key plus "_iv". Neither way of clearing it respects that pairing. In encryptValue a null value becomes editor.putString(alias,null), which drops the ciphertext only, and the comment there admits that the "_iv" entry is left in place. The remove method calls editor.remove(key) and commits, so it also touches just the one name. The cause is the same in both: the pair is treated as a single entry when it goes away.

Take "authorGuid", which the template presenter reads as a secure string, and suppose the store holds "authorGuid" = "q1w2" and "authorGuid_iv" = "e3r4". Under the present lines, remove("authorGuid") leaves "authorGuid_iv" = "e3r4" behind, and a null passed to encryptValue for that key ends in the same state once committed. With the new lines both names are gone in either case. An IV without its ciphertext is useless, and it misleads anything that checks which entries exist. It could also be paired with an unrelated plain string later written under the same key, which a secure read would then probably try to decrypt and fail on.

I want one small private helper, removeEntry, that queues the removal of both names on the editor, and I want both paths to go through it. Repeating the second removal in two methods would work, but that is how the two could drift apart again. The helper does not commit. The remove method keeps its own commit after the call, so both removals land in a single write, and encryptValue keeps leaving the commit to whoever calls it. Swapping putString with null for editor.remove changes nothing for the ciphertext, since the platform treats the two as equivalent.

Most keys passed to remove are probably plain ones with no IV. Removing an absent name is harmless, so I see no reason to check for it first. The one visible side effect is that a plain entry which happens to be called key plus "_iv" now disappears along with key. That name is already taken by the secure storage scheme, so I accept this and state it in the comment on remove. The null branch comes before the check on cipher, so clearing still works when no cipher could be built. IV entries orphaned earlier are not swept up on their own, but removing the same key again clears them. The names and encoding of stored values stay as they are, so existing data needs no migration.

A test should store a secure value, clear it once through remove and once through a null secure write, and assert each time that neither the key nor its "_iv" name is present. It should also check that removing a plain key leaves a neighbouring key such as "authorGuid2" alone, and that removing an unknown key does not throw.

@@ -78,13 +78,24 @@
         return defaultVal;
     }
 
+    /**
+     * Queues the removal of a key together with the "_iv" entry that a secure value keeps beside
+     * it. The caller has to commit.
+     * @param key key of the prefs
+     */
+    private void removeEntry(String key)
+    {
+        editor.remove(key);
+        // Plain values have no "_iv" entry, and removing a missing one does nothing.
+        editor.remove(key + "_iv");
+    }
+
     private void encryptValue(String alias, String value)
     {
         if (value == null)
         {
-            // A null value for putString removes the ciphertext entry, but the "_iv" entry is left
-            // in place.
-            editor.putString(alias,null);
+            // The IV is of no use without its ciphertext, so both entries go.
+            removeEntry(alias);
         }
         else if (cipher != null)
         {
@@ -188,9 +199,14 @@
         editor.commit();
     }
 
+    /**
+     * Removes a plain or secure value, commits immediately. Any entry stored under key + "_iv" is
+     * removed as well, as that name is reserved for the IV of a secure value.
+     * @param key key of the prefs
+     */
     @Override
     public void remove(String key) {
-        editor.remove(key);
+        removeEntry(key);
         editor.commit();
     }
 
